When an HTML result page has no regular articles, the fallback passes lose films or return unusable ones. A heading without text becomes a nameless entry that stops the link pass from running. The link pass drops a film whose first link is only an image, and it can return empty titles. Every returned film should have a title, and its poster when any of its links has one.

Both problems sit in the passes that fill items when earlier extraction finds nothing. In the container pass, the ?: continue guards catch only null. An anchor matched by a[href] can still hold an empty href, and a heading can trim to an empty string. Either one is added as a Movie. That is worse than a bad row, because the link pass runs only if items.isEmpty(), so one nameless entry keeps it from looking for real films.

The link pass goes wrong earlier, at distinctBy { it.a("href") }. It keeps the first anchor for each href before anyone checks whether that anchor is usable. Result pages often link a post twice, once around the image and once around the title. Suppose the image anchor comes first, alone in its own div, and the second anchor reads "Foo | HD". Today the first anchor has no text and the a_3 fallback gives none either, so the loop continues, and the title anchor is already gone. With the anchors grouped by href, the first supplies the poster and the second supplies "Foo". In the opposite order, today's result is "Foo" with an empty poster if neither the title anchor nor its a_3 holds an image; the grouped version finds the image on the second anchor.

The title has a second gap: text is checked for emptiness before cleaning, not after. An anchor reading "Download" passes the check, loses its only word and becomes a Movie with an empty title. I choose the title after cleaning, so such an anchor simply yields to the next one for the same href, and the href is skipped if none gives a title. The "Search" rule likewise rejects an anchor's text instead of the whole href, because a later anchor may carry the proper title.

Simply removing distinctBy would recover the lost title, but the entry would come from the title anchor alone and often lack its poster. Grouping keeps both, and groupBy preserves the order in which each href first appears, so films stay in page order. Within a group I keep today's precedence: an anchor's own text or image first, then that of a_3, and the first non-empty value wins. An href whose first anchor already gives a usable title and poster therefore produces the same Movie as now. The cleaning patterns are unchanged.

For the container pass, a check for an empty title or a blank href before the add is enough. A test should cover an image anchor followed by a title anchor, the reverse order, a lone "Download" link that yields nothing, and a page whose only container heading is empty, where the link pass must now run. An existing test already runs all three searches with the query "last signal"; it still has to be checked whether its pages reach these passes. Neither the constructor nor run() changes for callers.

@@ -105,6 +105,9 @@
                         val title = titleEl.T()?.trim() ?: continue
                         val link = titleEl.Q("a[href]") ?: cont.Q("a[href]") ?: continue
                         val href = link.a("href") ?: continue
+                        // An entry without a title or link is useless, and adding it would also
+                        // keep the link scan below from running.
+                        if (title.isEmpty() || href.isBlank()) continue
                         val thumb = cont.Q("img[src]")?.a("src") ?: ""
                         items.add(Movie(title, thumb, href))
                     } catch (e: Exception) {
@@ -116,32 +119,41 @@
             // last resort: links that look like post URLs
             if (items.isEmpty()) {
                 val allLinks = doc.P("a[href]")
-                // Keeps anchors whose href contains one of four fixed fragments, keeping one
-                // anchor per href.
+                // Keeps anchors whose href contains one of four fixed fragments, grouped by href,
+                // because a post often has one anchor for its image and another for its title.
                 val movieLinks = allLinks.filter { href ->
                     val h = href.c("href")
                     h.contains("/2026/") || h.contains("/2025/") ||
                         h.contains("/desiremovies.fans/") || h.contains("/1desiremovies.fans/")
-                }.distinctBy { it.a("href") }
-                for (linkEl in movieLinks) {
+                }.groupBy { it.a("href") }
+                for ((href, anchors) in movieLinks) {
                     try {
-                        val href = linkEl.a("href")
                         if (href.isBlank()) continue
-                        // When the anchor has no text of its own, the text of a_3 cast to fh.m_2
-                        // is used, or "" if that is null.
-                        val text = linkEl.T().trim().ifEmpty { (linkEl.a_3 as fh.m_2?)?.T()?.trim() ?: "" }
-                        if (text.isEmpty()) continue
-                        // Links whose text contains "Search" in any letter case are skipped.
-                        if (text.contains("Search", ignoreCase = true)) continue
-                        var thumb = linkEl.Q("img[src]")?.a("src") ?: ""
-                        if (thumb.isEmpty()) {
-                            thumb = (linkEl.a_3 as fh.m_2?)?.Q("img[src]")?.a("src") ?: ""
+                        // The first anchor that yields a title and the first that yields an image
+                        // win, and they need not be the same anchor.
+                        var cleanTitle = ""
+                        var thumb = ""
+                        for (linkEl in anchors) {
+                            if (cleanTitle.isEmpty()) {
+                                // When the anchor has no text of its own, the text of a_3 cast to
+                                // fh.m_2 is used, or "" if that is null.
+                                val text = linkEl.T().trim().ifEmpty { (linkEl.a_3 as fh.m_2?)?.T()?.trim() ?: "" }
+                                // Text containing "Search" in any letter case gives no title.
+                                if (!text.contains("Search", ignoreCase = true)) {
+                                    // Only the keyword and pipe rules apply here, not the dash rules.
+                                    cleanTitle = text.replace(Regex("(?i)\\b(download|full movie|watch online)\\b"), "")
+                                    cleanTitle = cleanTitle.replace(Regex("\\s*\\|.*$"), "").trim()
+                                }
+                            }
+                            if (thumb.isEmpty()) {
+                                thumb = linkEl.Q("img[src]")?.a("src") ?: ""
+                            }
+                            if (thumb.isEmpty()) {
+                                thumb = (linkEl.a_3 as fh.m_2?)?.Q("img[src]")?.a("src") ?: ""
+                            }
                         }
-                        var cleanTitle = text
-                        cleanTitle = cleanTitle.replace(Regex("(?i)\\b(download|full movie|watch online)\\b"), "")
-                        cleanTitle = cleanTitle.replace(Regex("\\s*\\|.*$"), "")
-                        // Only the keyword and pipe rules apply here, not the dash rules.
-                        items.add(Movie(cleanTitle.trim(), thumb, href))
+                        if (cleanTitle.isEmpty()) continue
+                        items.add(Movie(cleanTitle, thumb, href))
                     } catch (e: Exception) {
                         if (e is kotlinx.coroutines.CancellationException) throw e
                     }
